The screen-driving test's tap helper does not behave like a user's tap. It can match a label inside a hidden container and click whatever handles it. It can click a row or button that is disabled. If no clickable view holds the label, the climb runs past the top of the view tree and dies with an unhelpful cast error. Taps should only reach what the screen actually shows. They should refuse disabled targets, and every failure should name the text that could not be tapped, so that a broken step is easy to find.

The run taps the app only through `tap`, which calls `tapIn` on the decor view and throws "No view shows ..." when that returns false. `tapIn` walks the tree depth-first and stops at the first `TextView` whose text equals the wanted string. It then climbs with `view = (View) view.getParent()` until `isClickable()` holds, calls `performClick()` and idles the main looper. Each step of the run depends on the one before, so a tap that lands on the wrong thing spoils every later printout and PNG.

The first weakness is visibility. `collect` deliberately skips any view that is not `VISIBLE`, together with its subtree, so the printout only lists what a user can see. `tapIn` has no such check. Suppose a screen keeps a second "Nastavení" label inside a GONE container that comes earlier in depth-first order than the visible Settings card. The printout would list only the card's label, but the tap would match the hidden one and click its handler. The test would then report one thing and do another. A tap must obey the same rule as the printout, so `tapIn` should return false straight away for a non-`VISIBLE` view. The search then moves on to the visible match. It cannot throw at that point, because a hidden copy of a label is an ordinary state of a screen, not an error.

I put the check at the top of `tapIn`, not only on the matched `TextView`. A label can be `VISIBLE` itself while sitting inside a GONE parent, and only pruning whole subtrees catches that case. This also means every ancestor reached during the climb was itself passed on the way down, and so is visible.

The second weakness is the climb. If the matched label has no clickable ancestor, the loop keeps going up to the decor view. The decor view is not clickable, and its parent is probably the window's root implementation, which is a `ViewParent` but not a `View`. The cast then fails with a `ClassCastException` that says nothing about the text being looked for. A detached subtree would instead return null and fail with a `NullPointerException` on the next `isClickable()`. Both are real failures, but they hide the cause. I move the climb into a small helper that reads `getParent()` into a `ViewParent`. It stops with an `IllegalStateException` saying "No clickable view holds "<text>"" whenever the parent is not a `View`, and the same `instanceof` test also covers null. This needs an `android.view.ViewParent` import, which is the only new dependency.

I also considered letting `tapIn` return false in that case, so the search would continue to a later match. I decided against it. The text was found and is visible, and the app simply gives it nothing to click. For a user that is a dead label. The step should stop with a message that separates this case from "nothing shows the text".

The third weakness is enabled state. As far as I know, `View.performClick()` calls the click listener without consulting `isEnabled()`, because the enabled check lives in touch handling. A user's finger on a disabled button does nothing, but the helper's click would fire it anyway. A screen that greys out a card until data arrives would then look reachable in the test even though it is not reachable by hand. After finding the clickable target, I check `isEnabled()` and throw "The view holding "<text>" is disabled" if it is off. Throwing is better than silently skipping here, because the next `show` would otherwise print the old screen under the new step's name, and the cause would be hard to trace.

Here is how two cases come out. With a GONE container holding a "Nastavení" label before the visible card, the present code clicks the hidden label's handler. The new code skips that subtree and clicks the visible card. With a plain, non-clickable "RADAGO-1" label whose ancestors are all non-clickable, the present code throws `ClassCastException` from the cast once it passes the decor view. The new code throws `IllegalStateException` naming "RADAGO-1". When there is no match at all, both versions throw "No view shows "RADAGO-1"" unchanged.

The happy path of the run is untouched. The device row and the Settings card are visible, clickable and enabled, so the same view receives the same `performClick()` followed by the same `idleMainLooper()`. The printouts and images for list, connect, alerts, settings and update stay as they are. `tap`, `tapIn`, `show` and `collect` keep their signatures. No other code uses them as far as I know, and they remain static package members.

The comments need to match the new behaviour. The javadoc on `tap` says it "stops if none shows it". It now also stops when the holder cannot be tapped, so I reword it. The javadoc on `tapIn` says it returns false "only when nothing in the subtree matches". That becomes "nothing visible". The helper gets its own short javadoc explaining why the climb stops at the first parent that is not a `View`.

This change only sharpens checks. A tap that used to reach a hidden or disabled handler now fails or moves on to the visible match, and no existing assertion is loosened. A focused test would build a small layout by hand: a GONE `FrameLayout` holding a clickable "X", followed by a visible clickable "X". It would check that only the second one's listener runs. It would also check that a lone non-clickable "Y" makes `tap` throw an `IllegalStateException` whose message contains "Y", and that a disabled clickable "Z" throws the disabled message without its listener running.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.radago.radago.MainActivity;
@@ -78,7 +79,10 @@
         show(activity, "update");
     }
 
-    /** Taps the view showing text, or the nearest clickable view holding it; stops if none shows it. */
+    /**
+     * Taps the visible view showing text, or the nearest clickable view holding it; stops if none
+     * shows it, or if no enabled clickable view holds the one that does.
+     */
     static void tap(View root, String text) {
         if (!tapIn(root, text)) {
             throw new IllegalStateException("No view shows \"" + text + "\"");
@@ -88,14 +92,21 @@
     /**
      * Searches depth-first and stops at the first TextView whose whole text equals text; climbing
      * to a clickable ancestor lets a tap on a label reach the row or card that handles it. Returns
-     * false only when nothing in the subtree matches.
+     * false only when nothing visible in the subtree matches.
      */
     static boolean tapIn(View view, String text) {
+        // A view that is not VISIBLE is skipped together with its whole subtree, as in collect: a
+        // user cannot tap what the screen does not show, so a hidden copy of the text never wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
+            View target = clickableAncestor(view, text);
+            // performClick runs the listener even on a disabled view, which a finger would not.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("The view holding \"" + text + "\" is disabled");
             }
-            view.performClick();
+            target.performClick();
             // Idled right after the click so the click's effects have run before the caller looks
             // at the screen.
             ShadowLooper.idleMainLooper();
@@ -109,6 +120,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Climbs from view to the first clickable view at or above it. Above the decor view the parent
+     * is no longer a View (or is null), so the climb stops there and names text instead of failing
+     * on the cast.
+     */
+    static View clickableAncestor(View view, String text) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("No clickable view holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Prints the texts of the screen's views, in order, and saves it as target/screen-NAME.png. */
